A new company comment can only be posted by tapping the send button next to the box. The keyboard's send key does nothing, which feels broken on a chat-style input. Pressing the keyboard send action, or Enter on a hardware keyboard, should post the comment under the same rules as the button: the box must not be empty, and the user must be logged in. Sending from the keyboard makes repeated presses likely. While a post is still waiting for its answer, further sends should be ignored and the button should look disabled. After a failure, sending should work again.

Today the only way to post is the `onViewClicked` handler for `R.id.btn_msg_send`. It returns early when `edtComment` is empty. Otherwise it calls `addCompanyComment(mCompanyID)` if `BusinessUtils.validateIsLogin(context)` is true. `bindEvent` installs only a `TextWatcher`. That watcher flips the button's background between `touch_btn_part` and `bg_round_login_disabled_btn` and toggles its clickability by whether the text is empty. Nothing listens to editor actions, so the keyboard's action key either inserts nothing useful or just closes the keyboard.

There is a second gap, and it matters more once the keyboard can send. Between the tap and the `CommentsAddResults` response, the text stays in the box and the button stays enabled. The box is only cleared in `respSuccess`. Every extra tap in that window posts the same text again. With an action key under the user's thumb, a double press is easy, so I treat a pending-post guard as part of the same feature.

I want one path for sending, used by both the button and the keyboard. I will move the body of the click case into a private `sendComment()`. It keeps the existing empty check and the `validateIsLogin` condition unchanged, and it first returns when a post is already pending. `onViewClicked` then just calls it. The keyboard path cannot then drift from the button's rules, for example skipping the login check.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on `edtComment` and add a `TextView.OnEditorActionListener`. An `IME_ACTION_SEND` action id calls `sendComment()` and returns true. A non-null event with `KEYCODE_ENTER` is consumed on both down and up, but only the `ACTION_DOWN` sends. Many hardware keyboards deliver Enter as a key event with an unspecified action id, and consuming both halves keeps the up event from doing anything else. Other actions return false, so the default behaviour stays. Whether the soft keyboard actually shows a send key depends on the box's input type in the layout. The box is probably single-line. If it turns out to be multi-line, that still has to be checked, because multi-line boxes usually insert a newline instead of firing the action.

For the pending state I add a boolean `mSending`. `sendComment()` sets it just before `addCompanyComment`. The send button's enabled state now depends on two things, text and pending state. I pull the watcher's if/else into `updateSendButton()`, which enables the button only when `!mSending` and the text is non-empty. The watcher's `onTextChanged` calls it, and so does `sendComment()` right after setting the flag, so the button greys out at once. I keep the same two drawables and the `setClickable` calls, so an idle box looks exactly as it does now. The helper reads `edtComment.getText()` instead of the watcher's `s`. Inside `onTextChanged` those hold the same content.

On success, the `CommentsAddResults` branch clears `mSending` before `edtComment.setText(null)`. Clearing the text fires the watcher, which calls `updateSendButton()`. With the flag already false and the box empty, the button ends up disabled, as it does today after a post. I put the reset before the `setText` call so the watcher sees the final state and no extra refresh of the button is needed.

On failure, the two `respFail` overloads are the only signal. They cannot tell whether the failed request was the post, a list page or a like. I add a small `endSending()` that clears the flag and refreshes the button only when a post was pending, and I call it from both overloads next to `rollbackLoadMore()`. The text is still in the box after a failed post, so the button comes back enabled and the user can retry. The edge case is a list or like failure arriving while a post is still in flight. That failure also ends the pending state, which reopens the window for one duplicate. I accept that, because the other choice is a button that could stay disabled forever if the post's own failure were misattributed. I will also update the comment above the failure handling, because it now does more than undo load-more and close indicators.

`endSending()` can run from a network callback after the views are gone, so `updateSendButton()` returns early when `edtComment` or `btnMsgSend` is null. The other callers run while the view exists, so for them the check is harmless.

Take an example under the present lines. The user types "nice" and double-taps the button quickly. Both taps pass the empty check and the login check, `addCompanyComment` runs twice, and two identical comments are posted. The header count then goes up by one per `CommentsAddResults`, so the header goes up by two as well. Under the new lines, the first tap sets `mSending` and greys the button. The second tap reaches `sendComment()` and returns at once. One post is sent, and the header goes from, say, （12） to （13）.

A second example: the user types "nice" and presses the keyboard send key. Today nothing is posted. With the change, `onEditorAction` receives `IME_ACTION_SEND`, calls `sendComment()`, and the comment is posted exactly as a button tap would post it. If the network fails, `respFail` calls `endSending()`, the flag drops, "nice" is still in the box, and the button is clickable again. If the box holds only an empty string, the key is consumed and nothing happens, matching the button's early return.

I considered setting `btnMsgSend.setEnabled(false)` or disabling the `EditText` while posting. Disabling the box would block the user from editing a failed draft. `setEnabled` would bypass the drawable swap the watcher already relies on. Keeping the single `updateSendButton()` rule avoids two mechanisms fighting over the same view.

A test should pin down five things. An `IME_ACTION_SEND` on a non-empty box issues exactly one add request. A second send before any response issues none. An Enter key event sends on down only. A `CommentsAddResults` leaves the button disabled with an empty box. A failure after a send re-enables the button while the text remains. It should also check that an empty box never posts from the keyboard.

@@ -15,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,11 @@
      * used.
      */
     public int mCompanyID = 0;
+    /**
+     * True from the moment a new comment is posted until its response or a failure arrives; while
+     * it is set the send button stays disabled and further send requests are ignored.
+     */
+    private boolean mSending;
 
     public CompanyCommentsFragment() {
     }
@@ -105,8 +112,27 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        // Enables the send button only while the box holds non-empty text, swapping its background
-        // and clickability on every change.
+        // The keyboard send action and a hardware Enter key both post the comment, under the same
+        // rules as the send button.
+        edtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                // Enter is consumed on both down and up, but only the down event sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Re-evaluates the send button on every change of the box text.
         edtComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,13 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!Utils.isEmpty(s.toString())) {
-                    btnMsgSend.setBackgroundResource(R.drawable.touch_btn_part);
-                    btnMsgSend.setClickable(true);
-                } else {
-                    btnMsgSend.setBackgroundResource(R.drawable.bg_round_login_disabled_btn);
-                    btnMsgSend.setClickable(false);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -202,9 +222,10 @@
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
-        // Both failure variants undo a pending load-more and close the refresh or load-more
-        // indicators.
+        // Both failure variants undo a pending load-more, end a pending post so it can be retried,
+        // and close the refresh or load-more indicators.
         rollbackLoadMore();
+        endSending();
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
     }
 
@@ -212,6 +233,7 @@
     public void respFail(Object error) {
         super.respFail(error);
         rollbackLoadMore();
+        endSending();
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
     }
 
@@ -260,6 +282,9 @@
             // page so it appears with server data.
             pageStart = Const.DEFAULT_START;
             loadCompanyCommData(mCompanyID);
+            // Cleared before the box is emptied, so the watcher sees the final state and leaves
+            // the button disabled for the empty box.
+            mSending = false;
             edtComment.setText(null);
             ViewUtils.hideKeyboard(context);
             // A company with no comments at start has no header yet, so one is inflated here; its
@@ -486,15 +511,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_msg_send:
-                // The empty check repeats the watcher's rule at click time. The post is sent only
-                // when validateIsLogin returns true.
-                if (Utils.isEmpty(edtComment.getText().toString())) {
-                    return;
-                }
-                if (BusinessUtils.validateIsLogin(context)) {
-                    addCompanyComment(mCompanyID);
-                }
+                sendComment();
                 break;
+        }
+    }
+
+    /**
+     * Posts the box text for the button and the keyboard alike. The empty check repeats the
+     * watcher's rule at send time, and the post is sent only when validateIsLogin returns true.
+     */
+    private void sendComment() {
+        // A post that is still waiting for its answer blocks further sends.
+        if (mSending) {
+            return;
+        }
+        if (Utils.isEmpty(edtComment.getText().toString())) {
+            return;
+        }
+        if (BusinessUtils.validateIsLogin(context)) {
+            mSending = true;
+            updateSendButton();
+            addCompanyComment(mCompanyID);
+        }
+    }
+
+    // Any failure ends a pending post, so the button comes back and the text still in the box can
+    // be sent again.
+    private void endSending() {
+        if (mSending) {
+            mSending = false;
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Enables the send button only while the box holds non-empty text and no post is pending,
+     * swapping its background and clickability.
+     */
+    private void updateSendButton() {
+        if (edtComment == null || btnMsgSend == null) {
+            return;
+        }
+        if (!mSending && !Utils.isEmpty(edtComment.getText().toString())) {
+            btnMsgSend.setBackgroundResource(R.drawable.touch_btn_part);
+            btnMsgSend.setClickable(true);
+        } else {
+            btnMsgSend.setBackgroundResource(R.drawable.bg_round_login_disabled_btn);
+            btnMsgSend.setClickable(false);
         }
     }
 
